When creating the operation externalizer fails, the error is hard to act on. The variants that take an option report only a fixed sentence and the underlying exception, never which option or definition file was involved. The variant without arguments lets the raw IOException through, although the header comment says every variant rewraps it. Make all three fail alike: an IOException that opens with the existing sentence, states what the externalizer was being created from, ends with the underlying exception and keeps it as cause. Successful creation must behave as it does today.

The three createExternalizer variants share one job: build an OperationExternalizer, hand it to BTTOperation.setExternalizer, then call OperationExternalizer.clearCache. Each spells that sequence out for itself, and the two that take an option also carry their own copy of the code that builds a new IOException and attaches the old one with initCause. The variant without arguments has no such handling, so whatever its constructor throws goes straight to the caller. The header comment claims that each variant rewraps IOExceptions, which is true for only two of the three.

The second weakness is in the message. Both wrapping variants produce the sentence "Operation externalizer could not be created. " followed by the text of the caught exception. The option and the path are parameters sitting right there in the method, yet neither reaches the message. If the underlying exception happens to name the file, the reader is lucky; if it is a parse or read failure with a general text, nothing says which definition was being loaded.

Take createExternalizer("oper", "/defs/oper.xml") where the constructor throws an IOException with the text "Unexpected end". Today the caller gets "Operation externalizer could not be created. java.io.IOException: Unexpected end". With the new code it gets "Operation externalizer could not be created. Source: option oper, definition file /defs/oper.xml. java.io.IOException: Unexpected end". The cause is the same object in both cases, so the stack trace of the real failure survives.

For the variant without arguments, suppose the constructor throws a FileNotFoundException with the text "oper.xml". Today that very exception escapes. Afterwards the caller receives a plain IOException reading "Operation externalizer could not be created. Source: no option or definition given. java.io.FileNotFoundException: oper.xml", with the FileNotFoundException as its cause. This is the one change of type a caller could notice: code that catches a particular subclass around this call would have to look at the cause instead. The method already declares IOException, so the signature stays, and the other two variants already behave this way. OperationInitializer creates an accessor, and I still have to check that it does not depend on a subclass there.

I could simply add the parameters to the two existing messages and copy a third catch block into the first method. That would leave three hand-kept versions of the same wrapping, any of which could come to differ from the others. I prefer two private methods: installExternalizer, which sets the new instance and clears the cache, and creationFailure, which builds the exception from a description of the source and the cause. Each public variant then holds only what is its own, namely which constructor it calls and how it describes its source.

The order of steps matters and has to survive. The constructor call is the argument to installExternalizer, so Java evaluates it before the method body starts. If the constructor throws, neither setExternalizer nor clearCache runs, and the previous externalizer and cache stay in place, exactly as the comment in the first variant promises. That comment names the two calls directly, so I reword it to speak of installExternalizer. On success the new instance is set first and the cache cleared second, as now.

I declare IOException on installExternalizer. The present try blocks cover the set and clear calls as well as the constructor, so a checked failure from any of them must keep reaching the same catch. The declaration also keeps the new catch in the first variant valid whatever the constructor without arguments itself declares. Runtime exceptions are not caught today and will not be; turning a programming error into an IOException would hide it.

Some inputs deserve a thought. A null option or path is simply joined into the text as "null", which is useful, since it shows that the caller passed nothing. A stream has no name to report, so that variant gives the option and says "definition stream" rather than printing the object. I keep the opening sentence character for character and the underlying exception at the end, so anything that matches on the start of the message still works; only a comparison of the whole text would notice the middle part.

A test should provoke a failure in each variant and check that the result is an IOException whose message starts with the existing sentence, whose cause is the exception the constructor threw, and, for the path variant, whose message contains both the option and the path. It should also pin that after a failed creation BTTOperation still serves the externalizer it had before. The calls DataModelTest makes, getExternalizer and linkReferences, need no change, because neither takes part in creation through this class.

@@ -1,8 +1,8 @@
 /*
  * Installs an OperationExternalizer as BTTOperation's static externalizer, then serves, ends and
  * links references through that shared instance. Each createExternalizer variant sets the new
- * externalizer and then clears OperationExternalizer's cache, rewrapping IOExceptions with a
- * message and the original cause.
+ * externalizer and then clears OperationExternalizer's cache. An IOException on the way is
+ * rewrapped with a message that names the definition source, and is kept as the cause.
  */
 package com.ibm.btt.base;
 
@@ -21,33 +21,28 @@
 	public static final String COPYRIGHT = "EXAMPLESOFT(R) Multichannel Bank Transformation Toolkit Source Materials Copyright(C) 2007 - 2017 Example Software Ltd. - All Rights Reserved Highly Confidential Material - All Rights Reserved THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF EXAMPLE SOFTWARE LTD. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF EXAMPLE SOFTWARE LTD. 555-010-0100 ";
 
 	public void createExternalizer() throws IOException {
-		// If the constructor throws, setExternalizer and clearCache never run, so the previous
+		// The constructor runs before installExternalizer, so if it throws, the previous
 		// externalizer and cache stay in place.
-		BTTOperation.setExternalizer(new OperationExternalizer());
-		OperationExternalizer.clearCache();		
+		try {
+			installExternalizer(new OperationExternalizer());
+		} catch (IOException ioe) {
+			throw creationFailure("no option or definition given", ioe);
+		}
 	}
 	
 	public void createExternalizer(String option, BufferedInputStream aIniStream)throws IOException{
 		try {
-			BTTOperation.setExternalizer(new OperationExternalizer(option, aIniStream));
-			OperationExternalizer.clearCache();
+			installExternalizer(new OperationExternalizer(option, aIniStream));
 		} catch (IOException ioe) {
-			// The String constructor sets no cause, so initCause attaches the original exception
-			// to keep its stack trace.
-			IOException e =  new IOException("Operation externalizer could not be created. " + ioe);
-			e.initCause(ioe);
-			throw e;
+			throw creationFailure("option " + option + ", definition stream", ioe);
 		}
 	}
 	
 	public void createExternalizer(String option, String pathAndFile) throws IOException {
 		try {
-			BTTOperation.setExternalizer(new OperationExternalizer(option, pathAndFile));
-			OperationExternalizer.clearCache();
+			installExternalizer(new OperationExternalizer(option, pathAndFile));
 		} catch (IOException e) {
-			IOException ioe = new IOException("Operation externalizer could not be created. " + e);
-			ioe.initCause(e);
-			throw ioe;
+			throw creationFailure("option " + option + ", definition file " + pathAndFile, e);
 		}
 		
 	}
@@ -76,4 +71,26 @@
         // references against, starting from zero for both numeric arguments.
         OperationExternalizer.linkReferences(entireFileTag, entireFileTag, 0, 0, BTTOperation.getExternalizer().getTagInputStream());
 	}
+
+	/**
+	 * Makes the given externalizer the one that BTTOperation serves, then clears
+	 * the cache of OperationExternalizer.
+	 */
+	private void installExternalizer(OperationExternalizer newExternalizer) throws IOException {
+		BTTOperation.setExternalizer(newExternalizer);
+		OperationExternalizer.clearCache();
+	}
+
+	/**
+	 * Builds the exception that every createExternalizer variant throws on failure.
+	 * The source describes what the externalizer was being created from.
+	 */
+	private IOException creationFailure(String source, IOException cause) {
+		IOException failure = new IOException("Operation externalizer could not be created. "
+				+ "Source: " + source + ". " + cause);
+		// The String constructor sets no cause, so initCause attaches the original exception
+		// to keep its stack trace.
+		failure.initCause(cause);
+		return failure;
+	}
 }
